The native-ad validator tests can only build an ad with primary media in one step. Secondary media has to be set by hand, so the "secondary media alone is enough" rule is checked just once, for CONTENT on ContentOrInstallAdValidator. The test setup should be able to attach secondary media directly. That rule should then be pinned for INSTALL ads and for ContentAdValidator too.

The generic `fill` helper sets the ids, the title and the native type. Two booleans decide whether it attaches an `InstallInfo` and a primary `NativeMedia`. Secondary media has no such switch. The only test of the secondary-media path builds a `ContentOrInstallAdValidator` with no media, stores it in a local `secondaryOnly`, calls `setSecondaryMedia` on it and then asserts validity. Because that path costs three lines and a variable, it is tried once: a CONTENT ad on one validator. The comment in `contentValidator` says ContentAdValidator follows the same media and install-info rules, but nothing checks secondary media there. Nothing checks that an INSTALL ad with only secondary media still depends on install info.

I want `fill` to take one more option, `secondary`, that attaches a fresh `NativeMedia` through `setSecondaryMedia`, the same way `primary` does. The existing four-argument form stays and delegates with `secondary` false, so every current call keeps building exactly the same ad. The alternative is more local variables like `secondaryOnly` in each test, but that copies the awkward pattern the helper exists to avoid. Adding the flag to every call would touch a dozen lines for nothing. `setPrimaryMedia` already resolves on the bound `SingleAssetNativeAdBase`, and `setSecondaryMedia` is called on a subclass today, so it is probably declared on the base as well. This should be confirmed when compiling.

With the option in place, the hand-built `secondaryOnly` case becomes `fill(..., CONTENT, false, false, true)`, which asserts the same thing. I then add cases that follow from the rules the comments already state. For ContentOrInstallAdValidator, INSTALL with install info and only secondary media passes, and INSTALL with only secondary media but no install info fails. For ContentAdValidator, CONTENT with only secondary media passes, CONTENT with both primary and secondary passes, and INSTALL with install info and only secondary media passes. No existing assertion is loosened or removed. The only thing that goes away is the local variable whose check moves into the one-line form.

Take `fill(new ContentAdValidator(), NativeAdType.CONTENT, false, false)`. Today it yields an ad with neither medium, and `isValid()` is false, which the test asserts. With the new form, `fill(new ContentAdValidator(), NativeAdType.CONTENT, false, false, true)` yields the same ad plus a secondary `NativeMedia`. Per the shared media rule it should be valid. Likewise, `fill(new ContentOrInstallAdValidator(), NativeAdType.INSTALL, false, false, true)` has media but no install info. It should be rejected just as the primary-media INSTALL case is.

The Javadoc on `fill` has to mention the new option so that "ids and title are always set" is not the only rule it states. The ContentAdValidator comment should name secondary media alongside install info, since that test now covers it.

@@ -41,9 +41,15 @@
 
     /**
      * Generic so one setup serves both native validators; ids and title are always set, so a test
-     * that wants one missing clears it afterwards, as noTitle does.
+     * that wants one missing clears it afterwards, as noTitle does. Secondary media is attached
+     * only through the overload that asks for it; this form never adds it.
      */
     private static <T extends SingleAssetNativeAdBase> T fill(T ad, NativeAdType type, boolean installInfo, boolean primary) {
+        return fill(ad, type, installInfo, primary, false);
+    }
+
+    private static <T extends SingleAssetNativeAdBase> T fill(T ad, NativeAdType type, boolean installInfo, boolean primary,
+                                                             boolean secondary) {
         ad.setSuggestionId("s1");
         ad.setAdId("a1");
         ad.setTitle("title");
@@ -53,6 +59,9 @@
         }
         if (primary) {
             ad.setPrimaryMedia(new NativeMedia());
+        }
+        if (secondary) {
+            ad.setSecondaryMedia(new NativeMedia());
         }
         return ad;
     }
@@ -87,16 +96,20 @@
         assertFalse(fill(new ContentOrInstallAdValidator(), NativeAdType.INSTALL, false, true).isValid());
         assertTrue(fill(new ContentOrInstallAdValidator(), NativeAdType.INSTALL, true, true).isValid());
         assertFalse(fill(new ContentOrInstallAdValidator(), NativeAdType.CONTENT, false, false).isValid());
-        ContentOrInstallAdValidator secondaryOnly = fill(new ContentOrInstallAdValidator(), NativeAdType.CONTENT, false, false);
-        secondaryOnly.setSecondaryMedia(new NativeMedia());
-        assertTrue(secondaryOnly.isValid());
+        assertTrue(fill(new ContentOrInstallAdValidator(), NativeAdType.CONTENT, false, false, true).isValid());
+        assertTrue(fill(new ContentOrInstallAdValidator(), NativeAdType.INSTALL, true, false, true).isValid());
+        assertFalse(fill(new ContentOrInstallAdValidator(), NativeAdType.INSTALL, false, false, true).isValid());
         assertFalse(fill(new ContentOrInstallAdValidator(), null, false, true).isValid());
     }
 
     @Test
     public void contentValidator() {
         // Same media and install-info rules as ContentOrInstallAdValidator, including accepting
-        // INSTALL with install info, and a null title also fails.
+        // INSTALL with install info and secondary media standing in for primary, and a null title
+        // also fails.
+        assertTrue(fill(new ContentAdValidator(), NativeAdType.CONTENT, false, false, true).isValid());
+        assertTrue(fill(new ContentAdValidator(), NativeAdType.CONTENT, false, true, true).isValid());
+        assertTrue(fill(new ContentAdValidator(), NativeAdType.INSTALL, true, false, true).isValid());
         assertTrue(fill(new ContentAdValidator(), NativeAdType.CONTENT, false, true).isValid());
         assertFalse(fill(new ContentAdValidator(), NativeAdType.INSTALL, false, true).isValid());
         assertTrue(fill(new ContentAdValidator(), NativeAdType.INSTALL, true, true).isValid());
